The registration list can only be walked one page at a time: each tap on next raises the page by one and sends its own request. With several hundred records, reaching a late page means loading every page before it, although the server already takes a page number and reports a total. Tapping the page label should let the user type a page number and go straight there, with the valid range shown when it is known. Unusable or too large numbers should be refused with a message, leaving the current page alone. Filters, tabs, page size and previous/next must behave as they do now.

The cost today is in how pos moves. In onClick the tv_next case, when isopen is true, does pos++ and calls getNetUtil at once, so one tap equals one page and one request. The request map already sends pos as the page parameter, so nothing in the protocol ties the user to neighbouring pages. The limitation is purely in the screen: there is no way to give pos an arbitrary value.

The information needed to do better already arrives. On a successful response the code reads JSONUtil.getTotal(data) and puts it in tv_total_num, writing 0 when the value is empty. After that the total is forgotten as a number. Together with the limit of 50 in the request it gives the number of pages, which is what a user has to know before typing one.

I make the page label itself the entry point. tv_num sits among the paging controls, and init registers listeners for tv_day, tv, tv_updata and tv_next but none for tv_num, so a tap on it currently reaches no handler set there. Using it avoids a new view and therefore a layout change. It also goes through the same onClick switch as the other paging controls. The class comment lists what that listener serves, so it has to mention the label too.

I consider jumping only to the last page, by turning a long press on next into such a shortcut. That helps one case and leaves the middle pages as far away as before, and a long press is harder to discover than a tap. A typed number covers first, middle and last with one small dialog, and the hint in the field tells the user what the last page is.

For the dialog I use the platform AlertDialog with a plain EditText limited to numeric input. The one awkward thing about AlertDialog is that its positive button closes it whatever the handler decides. A mistyped number would then show a toast and make the user open the dialog again. So I pass null as the button listener, show the dialog, and then replace the click handler on the button, dismissing only when the jump is accepted. Cancel keeps the standard behaviour and sends nothing.

The page count comes from integer arithmetic: subtract one from the total, divide by the page size, add one. A total of 50 gives 49 / 50 + 1, which is 1; 51 gives 2; 100 gives 2; 101 gives 3. A total of 0 also comes out as 1, because -1 / 50 truncates to zero in Java, and that is what I want: with no records the only sensible page is still the first one.

The total may be empty, since the present code has a branch for exactly that, and it is a string, so in principle it may not be a number. In both cases parsing throws NumberFormatException and I store 0, meaning the count is not known. An unknown count must not block the feature, so the upper check applies only when totalPages is above zero, and the hint falls back to a general prompt. The text shown in tv_total_num is left as it is.

Take a response whose total is 340. Under the present lines, getting from page 1 to page 7 takes six taps on next, and each one sets pos and posts a request, the first five for pages the user does not want. Under the new lines the total becomes 339 / 50 + 1, which is 7, the field shows 1-7 as its hint, and typing 7 sets pos to 7 and posts once. If that page comes back with the remaining 40 rows, the size test sets isopen to false, and next answers that this is the last page, just as if the user had stepped there.

With the same total, typing 8 shows a toast saying there are at most 7 pages, and the dialog stays open with pos untouched. Typing 0, nothing at all, or a run of digits too long for an int all end up as a page below 1 and get the message asking for a correct page number. The assignment to pos comes only after both checks, so a refused number can never leak into a later request.

Typing the page already on screen is accepted and simply reloads it. I think about skipping the request when the number equals pos, but pos is the page being asked for, not necessarily the page displayed while a response is outstanding. Skipping on that comparison could leave the user waiting for something that is never requested. A reload is cheap and always gives a consistent result.

The number 50 already appears twice: as the limit in the request and in the test that decides isopen. The page count would be a third copy, and if someone changed only one of them the offered range would silently drift from what the server returns. I therefore give it a name, PAGE_SIZE, and use it in all three places. The value sent and the threshold compared stay 50, so neither the request nor the next button changes.

totalPages is refreshed on every successful response, before the rows are parsed, so it follows whichever tab and filters produced that response. This rests on the server's total counting the records that match the request rather than a grand total. That is probably so, since it arrives with the filtered list, but it should be checked against the service. If it were a grand total, the bound would merely be too generous and a jump beyond the data would probably show an empty list.

The jump goes through getNetUtil and nothing else, so areaName, row and the other filter values are sent exactly as they are for next. I add no separate failure handling; whatever getNetUtil does when a request fails probably applies to a jump in the same way, and that is worth confirming by hand with the network switched off after the dialog is open. The fast-click check at the top of onClick covers the label as well, as it does for the other views in that switch.

Tests should pin down the page count at its edges: 0 and 50 give 1, 51 gives 2, 340 gives 7, and an empty string gives the unknown value. For the jump, with seven known pages, 1 and 7 must each post one request carrying that page, while 0, 8 and empty input must post none and keep the dialog open. With an unknown count, 8 must be accepted. A last check is that next and previous continue from the page jumped to, since all of them share pos.

@@ -10,7 +10,9 @@
  */
 package com.zy.zh.zyzh.epidemic.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,19 @@
 import java.util.Map;
 
 /**
- * Acts as the click listener for the two tabs and the previous/next buttons registered in init;
- * every other view gets its own listener.
+ * Acts as the click listener for the two tabs, the previous/next buttons and the page label
+ * registered in init; every other view gets its own listener.
  */
 public class DataStatisticsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Rows requested per page; also decides whether a next page may exist and how many pages a
+     * total makes.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of pages in the last successful response, or 0 while it is not known.
+     */
+    private int totalPages = 0;
     /**
      * Holds the condition tags inside the popup; null until showIntroducePop runs, like the other
      * popup view fields below.
@@ -177,6 +188,7 @@
         tv.setOnClickListener(this);
         tv_updata.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        tv_num.setOnClickListener(this);
     }
 
     /**
@@ -194,7 +206,7 @@
         map.put("startDateTime", startDateTime);
         map.put("endDateTime", endDateTime);
         map.put("page", pos + "");
-        map.put("limit", 50 + "");
+        map.put("limit", PAGE_SIZE + "");
         map.put("permission", permission);
         map.put("type", type);
         OkhttpUtils.getInstance(this).doPost(UrlUtils.DATA_REGISTER_LIST, map, new OkhttpListener() {
@@ -210,6 +222,8 @@
                     }else {
                         tv_total_num.setText(JSONUtil.getTotal(data));
                     }
+                    // Follows the tab and filters of this response; bounds the page jump.
+                    totalPages = countPages(JSONUtil.getTotal(data));
                     List<DataStatisticsItem> li = new Gson().fromJson(JSONUtil.getData(data), new TypeToken<List<DataStatisticsItem>>() {
                     }.getType());
                     // A non-empty page replaces all rows. For example 50 rows keep isopen true so
@@ -218,7 +232,7 @@
                         list.clear();
                         list.addAll(li);
                         adapter.notifyDataSetChanged();
-                        if (li == null || li.size() >= 50) {
+                        if (li == null || li.size() >= PAGE_SIZE) {
                             isopen = true;
                         } else {
                             isopen = false;
@@ -371,7 +385,83 @@
                     showToast("已经是最后一页了");
                 }
                 break;
+            case R.id.tv_num:
+                showPageDialog();
+                break;
         }
+    }
+
+    /**
+     * 根据总条数计算总页数
+     *
+     * @param total total as sent by the server, may be empty
+     * @return at least 1 for a valid total, 0 when the total is missing or not a number
+     */
+    private int countPages(String total) {
+        try {
+            // 0 and 50 records make one page, 51 records make two.
+            return (Integer.parseInt(total) - 1) / PAGE_SIZE + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 显示跳转页码弹窗
+     */
+    private void showPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (totalPages > 0) {
+            input.setHint("1-" + totalPages);
+        } else {
+            input.setHint("请输入页码");
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show so that a refused page number leaves the dialog open; a listener given
+        // to the builder would always close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jumpToPage(getString(input))) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳转到指定页
+     *
+     * @param text page number as typed
+     * @return true when the page was requested, false when the number was refused
+     */
+    private boolean jumpToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or too long input is refused by the check below.
+            page = 0;
+        }
+        if (page < 1) {
+            showToast("请输入正确的页码");
+            return false;
+        }
+        // Without a known page count only the lower bound can be checked.
+        if (totalPages > 0 && page > totalPages) {
+            showToast("最多只有" + totalPages + "页");
+            return false;
+        }
+        pos = page;
+        getNetUtil();
+        return true;
     }
 
     /**
